When a difference sync counts records through the aggregate plugin, every source and target adds its ServiceNow row count into one running total. If ServiceNow returns no count for one of them, that source simply adds nothing. The job then reports a total to insert, and a total of keys to download, that is smaller than the real amount of work, and nothing says the figure is partial. If any source comes back without a row count, the run should report its insert, update and delete totals as unknown, and it should say in the task log why.

Today the counting task for difference syncs keeps one accumulator per run in the task context. Each call of executeCountsInternal, one per source and target while the aggregate plugin is available, asks for the updated count and max date. It then folds the count into numberOfRowsInSN with NumberUtils.nullSafeLongAdd and keeps the later max date. afterExecute takes that sum as the total keys for the diff. Depending on the case it also adds the sum to the totals to insert: on a resumed run the last run's inserted count is added as well, and on a non-incremental run into empty targets the sum alone is used.

The weak point is that the accumulator cannot tell "this source has zero rows" apart from "this source told us nothing". nullSafeLongAdd probably treats a null operand as absent, so a null count from one source adds nothing. Take two sources that report 300 and no count. The sum is 300 and looks complete. With all targets empty the activity log then expects 300 inserts and zero updates and deletes, and the total keys for the diff is also 300. On a resumed run with 200 already inserted, the log adds 500 to the inserts it already expects. Both numbers understate the work, and progress based on them would overshoot or stall.

The fix I want is for the accumulator to remember how many sources it asked and how many of them came back without a count. Once that second number is above zero, the total is marked incomplete, and afterExecute must not treat the partial sum as a total. The code already has an answer for "counts cannot be found out in advance": setTotalsToUnknownCount, used in the final else branch. Sending the incomplete case to that same outcome fits the task's own wording and needs no new state in the activity log.

Another option would be to keep the partial sum and mark it in some way. But the activity log has no field for a partial total, and inventing one would reach into stored state that other parts of the program probably read. Guessing a value for the missing source is no better. Unknown is honest, and the rest of the job already handles it for the plugin-less case.

In executeCountsInternal I read the count into a local Long first and only then test it for null. That works whether the response hands back a boxed or a primitive value, and it keeps the nullSafeLongAdd call as it was for sources that do report a count. A source without a count increments the missing counter and writes one line through taskLogger, in the same form as the existing "Getting counts…" message. The max date is still folded in for every source, because a missing count says nothing about the max date, and the max date feeds setAndVerifyMaxSysUpdatedOnFromAggregate, which must still run.

DiffCounts gains the two int counters and a small isComplete check, which is true while no source has come back without a count. A run in which no source was asked at all therefore counts as complete and behaves exactly as now: numberOfRowsInSN stays null and flows into the same branches as before. I do not want to change that case, because the task is only about sources that answered without a count. The class comment is reworded, since "both fields start null" would no longer describe the class.

In afterExecute the aggregate block still calls setAndVerifyMaxSysUpdatedOnFromAggregate first. It copies the sum into numberOfRowsInSN and sets the total keys for the diff only when the counts are complete. Otherwise it leaves numberOfRowsInSN null and does not call setTotalKeysForDiff, as happens when the plugin is unavailable, and it logs a summary such as "no count of records for 1 of 2 sources". The summary is a small private helper next to processInitialCounts, so the message text lives in one place.

The branch order matters. I put the incomplete case first in the if chain, ahead of the resumed-run branch. Otherwise a resumed run with inserts already expected would still add the last run's inserted count plus a null, and report a figure that looks exact but misses a whole source. With the new branch first, an incomplete count with the plugin available always ends in setTotalsToUnknownCount. The resumed and empty-target branches keep their conditions and bodies, so every run where all sources reported a count takes the same path as today. The comment above the chain is extended to cover the new first case, and the worked example of 200 and 1000 giving 1200 stays.

processInitialCounts, updateLog and setPhaseResult run after the chain whatever it chose, so the last run's inserted, updated and deleted counts are still carried over when totals are unknown. The header comment of the class gets one sentence on the new rule, so it no longer claims that the totals are always set for the case at hand without qualification.

A test should pin down several cases. With one source reporting 300 and another reporting no count, plugin available and all targets empty, the log must end with unknown totals and no keys total. With both sources reporting, 300 and 100 say, the totals must be 400 to insert and zero to update and delete, as today. A resumed run with 200 inserted and one missing count must also give unknown totals rather than adding 500. Finally, the max date from both sources must still reach setAndVerifyMaxSysUpdatedOnFromAggregate when one count is missing.

One thing still has to be checked: whether ServiceNow can really return a response without a count, or whether getCount always yields a number. If it is always present, the new path is simply never taken and nothing else changes, since the local Long is then never null.

@@ -4,7 +4,8 @@
  * executeCounts may run once per source and target, each time adding the row count and max date
  * reported by ServiceNow into that accumulator inside an attachment capture. afterExecute then
  * verifies the max date, sets the insert, update and delete totals for the case at hand, adds the
- * last run's counts, saves the log and sets the phase result.
+ * last run's counts, saves the log and sets the phase result. If ServiceNow returned no row count
+ * for any source, the accumulated total is incomplete and the totals are set to unknown instead.
  */
 package com.lordeTia.service.mirror.tasks.count;
 
@@ -68,8 +69,16 @@
 			taskLogger.log("Getting counts of records in ServiceNow and max. sys_updated_on.", getClass());
 
 			AggregateResponse updatedCountAndMaxDate = getUpdatedCountAndMaxDateForDiffSync(jobData, sourceAndTarget);
-			// aggregate plugin is available - use the count of records in SN
-			diffCounts.numberOfRowsInSN = NumberUtils.nullSafeLongAdd(diffCounts.numberOfRowsInSN, updatedCountAndMaxDate.getCount());
+			diffCounts.sourcesCounted++;
+			Long count = updatedCountAndMaxDate.getCount();
+			if (count == null) {
+				// no count for this source - the accumulated total can no longer be trusted
+				diffCounts.sourcesWithoutCount++;
+				taskLogger.log("ServiceNow returned no count of records for one of the sources.", getClass());
+			} else {
+				// aggregate plugin is available - use the count of records in SN
+				diffCounts.numberOfRowsInSN = NumberUtils.nullSafeLongAdd(diffCounts.numberOfRowsInSN, count);
+			}
 			// Keeps the later of the max dates seen across calls.
 			diffCounts.maxDate = DateUtils.max(diffCounts.maxDate, updatedCountAndMaxDate.getMaxAsDate());
 		}
@@ -84,14 +93,23 @@
 			// The accumulated max date goes through the same selection, sleep and cap as a
 			// single-table count.
 			setAndVerifyMaxSysUpdatedOnFromAggregate(diffCounts.maxDate, jobData);
-			numberOfRowsInSN = diffCounts.numberOfRowsInSN;
-			jobData.getActivityLog().setTotalKeysForDiff(numberOfRowsInSN);
+			if (diffCounts.isComplete()) {
+				numberOfRowsInSN = diffCounts.numberOfRowsInSN;
+				jobData.getActivityLog().setTotalKeysForDiff(numberOfRowsInSN);
+			} else {
+				// A partial sum would understate the keys to download, so it is not stored.
+				logIncompleteCounts(diffCounts);
+			}
 		}
 
-		// Resumed run with inserts already expected: adds the last run's inserted count to the
-		// rows in ServiceNow. For example, 200 and 1000 add 1200. Updates are set to zero and
-		// deletes are taken from the last run.
-		if (jobData.getActivityLog().getTotalToInsert() > 0L
+		// Counts from the aggregate plugin are missing for at least one source: a partial total
+		// would understate the work left, so all totals are unknown, also for a resumed run.
+		// Otherwise, for a resumed run with inserts already expected: adds the last run's inserted
+		// count to the rows in ServiceNow. For example, 200 and 1000 add 1200. Updates are set to
+		// zero and deletes are taken from the last run.
+		if (jobData.isAggregatePluginAvailable() && !diffCounts.isComplete()) {
+			jobData.getActivityLog().setTotalsToUnknownCount();
+		} else if (jobData.getActivityLog().getTotalToInsert() > 0L
 				&& jobData.getSyncStart().getMode() == SyncStart.Mode.RESUME_THE_LAST_SYNC) {
 			// resumed sync. - add the counts from the last synchronization
 			jobData.getActivityLog().addToTotalToInsert(NumberUtils.nullSafeLongAdd(
@@ -125,6 +143,11 @@
 		currentLog.setDeletedCount(NumberUtils.nullSafeLongAdd(currentLog.getDeletedCount(), initialCounts.getDeletedCount()));
 	}
 
+	private void logIncompleteCounts(final DiffCounts diffCounts) {
+		log("ServiceNow returned no count of records for " + diffCounts.sourcesWithoutCount + " of "
+				+ diffCounts.sourcesCounted + " sources, the totals to insert, update and delete are unknown.");
+	}
+
 	private static DiffCounts getDiffCounts(final SourceAndTargetAwareBaseMirrorTask.SourceAndMigrationTaskCtx sourceAndMigrationTaskCtx) {
 		return (DiffCounts) sourceAndMigrationTaskCtx.get(DIFF_COUNTS_CTX_KEY);
 	}
@@ -135,11 +158,22 @@
 	}
 
 	/**
-	 * Per-run accumulator kept in the task context; both fields start null and are filled in by
-	 * executeCountsInternal.
+	 * Per-run accumulator kept in the task context; the row total and max date start null and are
+	 * filled in by executeCountsInternal, which also counts the sources it asked and those for
+	 * which ServiceNow returned no row count.
 	 */
 	protected final static class DiffCounts {
 		private Long numberOfRowsInSN;
 		private Date maxDate;
+		private int sourcesCounted;
+		private int sourcesWithoutCount;
+
+		/**
+		 * @return true if every source asked so far reported a row count, so numberOfRowsInSN is
+		 *         the full total; also true when no source has been asked yet
+		 */
+		private boolean isComplete() {
+			return sourcesWithoutCount == 0;
+		}
 	}
 }
